Cancelling reservations on a charging pile gives the user no word when the server refuses one. The answer is read, and any code other than 0 is ignored without a message. If the refused one is the last in the list, the screen is not refreshed either, so reservations cancelled a moment earlier can still be displayed as active. Please show the server's reason for a refusal, without repeating the same text for every item in one round. Also restart refreshing once per round whenever at least one reservation was really cancelled, even if the last one was refused.

Cancelling works one reservation at a time. The calling screen passes the pile's chargeId, `reserveNow.get(i)`, the list size and `i`, so one user action becomes several independent posts. `deleteTime` only knows which item it handles and how many there are; it has no view of how the other items fared.

The success callback closes the loading dialog and looks at `code`. Only inside the `code == 0` branch does it compare `itemCount - 1` with `position` and post `ChargeStartFreshMsg` with period 1500. There is no else branch, so a refusal leaves no trace: no toast, no event. The refresh is therefore tied to two conditions on the same answer, that it belongs to the last item and that it was accepted. The real question, whether anything in this round changed, is never asked.

Take three reservations answered in order with codes 0, 0 and 1. Today positions 0 and 1 are accepted but neither equals 2, and position 2 fails the code check, so nothing is posted and nothing is said. Two reservations are gone on the server while the screen has not been told to look again. With the new lines the first two answers set `anyCancelled`, the third sets `lastAnswered`, and `needFresh` returns true on that third answer. The message goes out with the same 1500 period and the refusal text is toasted.

The other order of trouble is codes 1, 1 and 0, with the same `data` text on both refusals. Today position 2 posts the refresh and the user never learns that two reservations survived. Under the new lines the refresh is still posted on position 2's answer, and the text appears once, because `shownReasons` accepts it the first time and rejects the repeat. Two different reasons would both be displayed, which is right, since they tell the user different things.

The simplest alternative is to post the refresh for the last position whatever its code. I don't like it, because the posts are independent and answers can probably arrive out of order. If position 2 is refused first and position 0 is accepted afterwards, that version refreshes before it knows of any success, and it also refreshes when every item was refused. Remembering both facts for the round covers either order: here `needFresh` says no on the refusal and yes when position 0 comes back accepted.

Another way is to count answers and act only when all of them are in. That would make one unanswered request hold back everything, including the refresh that an accepted last item triggers on its own today. So I avoid any count of outstanding answers. An accepted last item satisfies both conditions by itself and posts at the same moment as now, and `freshPosted` keeps the later answers of the round from posting again. Each refusal is toasted as it arrives instead of being saved for a summary that might never come.

The signature has to stay as it is, so the round must be recognised from the arguments. Position 0 opens a new `CancelBatch`, and so does any call when none is open. The last position takes the current one and clears the static field. Each callback holds its own reference, so clearing the field does not disturb answers still on their way, and a second round started early cannot mix its flags with the first. This relies on the calls being made in ascending order, which fits the way the index is passed but should be confirmed in the calling loop. A single reservation, count 1 and position 0, opens and closes its round in one call.

The refusal text comes from `data`. I expect this endpoint to fill it with something readable when it refuses, but that still has to be checked against the server. A missing, null or empty value is skipped, so no blank or "null" toast appears, and the refresh decision is made before the text is read. An answer that cannot be parsed, or has no `code`, still ends in the existing catch and counts for nothing in the round. `CancelBatch` has no locking; the callback already closes a dialog, so it probably runs on the main thread like the calls themselves.

The description of `deleteTime` says the refresh follows completion of the last item, which no longer tells the whole story, so it needs rewriting. The class comment on when period 1500 is used should mention cancellations too. The posted JSON is not touched, since the server depends on it.

Tests should pin the sequences above: accepted, accepted, refused gives one refresh and one toast; a refused last item answered before an accepted earlier one gives one refresh, on the later answer; all refused gives no refresh; all accepted gives exactly one refresh and no toast. Two rounds in a row should each get their own refresh, and a reason displayed in the first should be displayed again in the second.

@@ -3,7 +3,8 @@
  * Each request method builds a map or JSONObject of fields, posts it through PostUtil and usually
  * toasts the server's data text. Screens stay in step through EventBus: ChargeStopFreshMsg pauses
  * refreshing while a picker or confirm dialog is open, ChargeStartFreshMsg resumes it (with period
- * 1500 after a start, reserve or stop command is accepted), and FreshListMsg follows a mode
+ * 1500 after a start, reserve or stop command is accepted, and once per round of reservation
+ * cancellations that cancelled something), and FreshListMsg follows a mode
  * change. Every request method except deleteTime shows Mydialog before posting.
  */
 package com.welbedex.shinephone.charge;
@@ -37,14 +38,43 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
 public class ChargeCommentUtil {
+
+    // The round of cancellations that deleteTime is currently sending; null between rounds.
+    private static CancelBatch cancelBatch;
+
+    /**
+     * 一轮取消预约的结果汇总
+     */
+    private static class CancelBatch {
+        private final Set<String> shownReasons = new HashSet<>();
+        private boolean anyCancelled;
+        private boolean lastAnswered;
+        private boolean freshPosted;
+
+        /**
+         * Records one answer. Returns true only once per round: when the last item has been
+         * answered and at least one item was cancelled, in whatever order the answers arrive.
+         */
+        boolean needFresh(boolean cancelled, boolean isLast) {
+            anyCancelled |= cancelled;
+            lastAnswered |= isLast;
+            if (freshPosted || !anyCancelled || !lastAnswered) {
+                return false;
+            }
+            freshPosted = true;
+            return true;
+        }
+    }
 
     /**
      * 设置充电模式（FAST/ECO/ECO+）
@@ -401,10 +431,21 @@
     }
 
     /**
-     * 取消预约，最后一项完成后刷新
+     * 取消预约，最后一项有结果且至少一项取消成功后刷新，失败时提示原因
+     * Call it for the items of one round in ascending position order.
      */
     public static void deleteTime(String sn, ReservationBean.DataBean chargeItem, int itemCount, int position) {
         LogUtil.d("取消预约");
+        // Position 0 opens a round and the last position closes it. The callback keeps its own
+        // reference, so answers that arrive later still count for the right round.
+        if (position == 0 || cancelBatch == null) {
+            cancelBatch = new CancelBatch();
+        }
+        final CancelBatch batch = cancelBatch;
+        final boolean isLast = itemCount - 1 == position;
+        if (isLast) {
+            cancelBatch = null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("cKey", chargeItem.getcKey());
@@ -426,14 +467,17 @@
                 Mydialog.Dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("code") == 0) {
-                        // Refreshing is restarted only for the last item. With itemCount 3, only
-                        // position 2 posts the message, so cancelling items in order triggers one
-                        // refresh; a failed code or an earlier position posts nothing.
-                        if (itemCount - 1 == position) {
-                            ChargeStartFreshMsg msg = new ChargeStartFreshMsg();
-                            msg.setPeriod(1500);
-                            EventBus.getDefault().post(msg);
+                    boolean cancelled = jsonObject.getInt("code") == 0;
+                    if (batch.needFresh(cancelled, isLast)) {
+                        ChargeStartFreshMsg msg = new ChargeStartFreshMsg();
+                        msg.setPeriod(1500);
+                        EventBus.getDefault().post(msg);
+                    }
+                    // The same refusal text is toasted only once per round.
+                    if (!cancelled && !jsonObject.isNull("data")) {
+                        String reason = jsonObject.getString("data");
+                        if (!reason.isEmpty() && batch.shownReasons.add(reason)) {
+                            T.toast(reason);
                         }
                     }
                 } catch (Exception e) {
